In the BLE debug log, a packet we do understand can still hide the one value we need. When the light status or the MP3 play mode has a code the log has no name for, that field is simply blank. When a sensor mode-switch packet carries a mode other than ranging or racket, it gets no sensor description at all. Please have these fields marked as unknown together with their raw hex byte, and have such sensor packets still described as sensor packets with their distance and time. Codes that already have names must read exactly as they do now.

The description of a logged packet is most useful when something unexpected turns up, and that is where these lines give the least. The LED status switch, both MP3 play mode switches and the two sensor mode switches all know a fixed set of byte values. For any other value they either replace it with an empty string or do nothing. The byte has been read at that point, so the information is thrown away rather than missing.

The light status shows the pattern plainly. The variable `status` holds the code itself when the switch runs, and the `default` branch overwrites it with an empty string. A status of "03" therefore becomes nothing. Anyone reading the line sees an empty field and cannot tell an unnamed status from a formatting slip, unless they go back to the hex dump and count characters.

The MP3 mode behaves the same way in two places. In the combined frame the mode comes from characters 28 and 29, and the result is `num1+"|"+mode+"|"+volume`. With track byte "03", mode byte "07" and volume byte "05", the present code gives "3||5". The track and volume are there, and the odd byte, which is the interesting one, is gone.

The sensor switches are a slightly different case. They compare the byte at characters 4 and 5 with "10" and "20" and have no `default`, so a third value drops out of the switch. The packet then goes on to whatever the method gives to packets it does not recognise, which is probably the generic "Unresolved" text. By then the code has already established what kind of command it is and has distance and time ready to print, so losing the whole description over one byte is a poor trade.

I want one rule for all of these: if the packet is understood but one code in it has no name, say so and print the code. I put that in a small private helper, `getUnknownStr`, which returns "未知" followed by the code in brackets. It builds on `getWrappedStr`, so the bracket style matches the existing one. `getWrappedStr` itself stays as it is, which matters because `SubROXsInfo` also calls it.

The helper returns an empty string for an empty code. An empty code is not an unknown value, it is the absence of one, and a bare "未知" with no byte behind it would suggest that something was read. `substring` probably gives an empty string when a payload is too short, so this keeps the short case blank as it is today. In the combined frame the volume is parsed straight after the mode, from characters further along, so a payload that stops before the mode still fails on that parse as before.

For the MP3 mode I could add the same call to the `default` of each switch, but the two switches are identical, label for label. Two copies of the table mean that a newly learned mode has to be named twice, and a miss would make the plain command and the combined frame disagree about the same byte. So I move the table into `getMp3ModeString`, and both callers use it. The five existing labels are carried over unchanged.

In the plain MP3 command the local `mode` is read first and then the volume, and the name lookup comes after both. I keep that order, so which field fails first on a malformed payload does not change. The checks on 254 and on the other track values follow the lookup and do not depend on how the mode is worded, so the off command still answers "关闭".

The combined frame returns "关闭" for track 254 before it looks at the mode, and that stays as well. With the earlier example, track "03", mode "07" and volume "05" now give "3|未知[07]|5". With mode "02" the same frame gives "3|单曲循环|5" both before and after, because "02" has a name and never reaches the fallback. The number of separators is also the same, so the line keeps its three fields.

For the sensor switches I add a `default` that returns the "<传感器> " prefix, the marked mode, and the values already computed. In the branch that holds `distance` and `time` separately, a mode of "30" with a distance of "50cm" and a time of "5000ms" now reads "<传感器> 未知[30]|50cm|5000ms". In the branch keyed on `type`, the local `time` is appended the same way as in the ranging line beside it, so both descriptions follow the form of their neighbours.

I print the distance and time for an unknown mode even though the racket mode line leaves them out. For racket mode the author evidently decided they carry nothing useful. For a mode nobody has named, I cannot know that, and a debug log should lean towards showing more. The reader can ignore the numbers if they turn out to be meaningless, but could not get them back from the description if they were left out.

Adding a `default` that returns raises the question of reachability. In the first sensor branch the switch sits inside an `if`, and the `break` after it is still reached when the condition is false, so the method still compiles. The second switch also sits inside nested blocks; I expect the same reasoning to hold there, since its send check can be false too. Neither named case is touched, so "10" and "20" return exactly what they return now.

The visible effect is limited to text. `BleDebugLogActivity` constructs these objects and binds them to list rows, and neither the constructor nor any public member changes shape. If some other code searches descriptions for the generic unrecognised text, sensor packets with an unnamed mode would no longer match it. That is the intended outcome, though a quick search for such a comparison is worth doing. The text only describes a packet after the fact, so nothing about what is sent to a device is involved.

A test should build packets through the constructor and compare `parsedData`. It should pin a combined frame with mode "07" and the same frame with "02", a plain MP3 command with an unnamed mode, and an LED payload with status "03" next to one of the named statuses. For the sensors it should cover mode "30" in each of the two branches, plus "10" and "20" to show that the known wording holds. An off frame with an unnamed mode byte is a good last case, since it must still say only "关闭".

@@ -95,6 +95,40 @@
      */
     public static String getWrappedStr(Object str) {
         return ("["+str+"]").equals("[]")? "":"["+str+"]";
+    }
+
+    /**
+     * Marks a field code that has no label of its own and keeps its raw hex, so the log still
+     * shows what was sent: "07" gives "未知[07]". An empty code means the field is absent, and
+     * stays "".
+     */
+    private String getUnknownStr(String code){
+        if (code.length()==0){
+            return "";
+        }
+        return "未知"+getWrappedStr(code);
+    }
+
+    /**
+     * Maps an MP3 play mode byte, given as two hex characters, to its label. It serves both the
+     * plain MP3 command and the combined LED and MP3 frame, so a mode reads the same in either.
+     * A byte without a label is marked by getUnknownStr.
+     */
+    private String getMp3ModeString(String mode){
+        switch (mode){
+            case "00":
+                return "全部循环";
+            case "01":
+                return "文件夹循环";
+            case "02":
+                return "单曲循环";
+            case "03":
+                return "随机";
+            case "04":
+                return "单次";
+            default:
+                return getUnknownStr(mode);
+        }
     }
 
     /**
@@ -155,7 +189,9 @@
                 status="闪烁";
                 break;
             default:
-                status="";
+                // status still holds the raw byte here, so an unnamed status such as "03" is
+                // shown as "未知[03]".
+                status=getUnknownStr(status);
         }
         mode=substring(2,6);
         switch (mode){
@@ -198,26 +234,7 @@
         int num=Integer.parseInt(substring(0,2),16);//FE:关闭, FF:设置音量
         String mode=substring(2,2);//0x00: loop all folders, 0x01: loop one folder, 0x02: repeat one audio, 0x03: random, 0x04: once
         int volume=Integer.parseInt(substring(4,2),16);
-        switch (mode){
-            case "00":
-                mode="全部循环";
-                break;
-            case "01":
-                mode="文件夹循环";
-                break;
-            case "02":
-                mode="单曲循环";
-                break;
-            case "03":
-                mode="随机";
-                break;
-            case "04":
-                mode="单次";
-                break;
-            default:
-                mode="";
-                break;
-        }
+        mode=getMp3ModeString(mode);
 
         if (num==254){
             return "关闭";
@@ -239,27 +256,7 @@
         if (num1==254){
             return "关闭";
         }
-        String mode=substring(28,2);
-        switch (mode){
-            case "00":
-                mode="全部循环";
-                break;
-            case "01":
-                mode="文件夹循环";
-                break;
-            case "02":
-                mode="单曲循环";
-                break;
-            case "03":
-                mode="随机";
-                break;
-            case "04":
-                mode="单次";
-                break;
-            default:
-                mode="";
-                break;
-        }
+        String mode=getMp3ModeString(substring(28,2));
         int volume=Integer.parseInt(substring(30,2),16);
         return num1+"|"+mode+"|"+volume;
     }
@@ -347,6 +344,10 @@
                                             return "<传感器> 监测拍或测距|"+distance+"|"+time;
                                         case "20":
                                             return "<传感器> 球拍模式";
+                                        default:
+                                            // Still a sensor packet, so show the unnamed mode
+                                            // byte with the values already read.
+                                            return "<传感器> "+getUnknownStr(substring(4,2))+"|"+distance+"|"+time;
                                     }
                                 }
                                 break;
@@ -460,6 +461,10 @@
                                                     return "<传感器> 测距|"+time;
                                                 case "20"://球拍模式
                                                     return "<传感器> 球拍模式";
+                                                default:
+                                                    // An unnamed mode keeps its raw byte, plus
+                                                    // the distance and time held in time.
+                                                    return "<传感器> "+getUnknownStr(type)+"|"+time;
                                             }
                                         }
                                 }
